When a check in the system notice tests fails, the report says very little. The checks on shown text fail without a message. The waits for notice rows, for the error toast and for the course title never say what was there instead. A missing row ends in a bare null pointer error, and the notice conversation counts are unlabelled numbers. A failure should state what was on screen, and for notices also whether the socket was connected, how many were stored and which rows were listed. What the tests require must stay the same.

These tests cover a long path: the stub backend sends a notice, the event socket carries it, the app stores it and the list shows it. When something on that path breaks, the first question is where. The present checks do not help to answer it, because most of them reduce what they see to a boolean before JUnit gets hold of it.

The text checks are the plainest case. `assertTrue(text(row(list, 2)).contains("今天的作业第三章别忘了"))` evaluates to true or false, and the text it read is gone by then. Suppose the highlight marks were no longer dropped and the row read "作业提醒 | 今天的作业#第三章#别忘了". Today that gives an `AssertionError` with no message at all, and the reader has to run the test again under a debugger to learn that the two marks are the trouble.

With the new check the same row gives a message that quotes the expected text, says it is missing, and then prints the row as it was read. The marks stand right there in the output. The condition is still `contains` on the same string, so a row that passes today passes afterwards. The reverse check, that the welcome notice has gone, gets a twin that prints the text in which it still shows.

The waits for rows have a different gap. Each one polls a condition such as `getItemCount() == 3`, and the description handed to `await` is a fixed phrase. If only two of three notices reach the list, the condition stays false until the wait gives up, and probably only the phrase comes out. Two rows, no rows and four rows all look alike.

What I want to know at that moment is the state of each stage. So I gather whether the backend sees the account's socket as connected, how many notices the app's database holds, how many rows the adapter reports, and the text of each row. With three stored and two listed the output opens with "wanted 3 rows", followed by "socket connected: true, notices stored: 3, rows listed: 2". That points at the list, not at the delivery. Two stored and two listed points at the socket or the storing.

This has to be collected at the point of failure. A rule that reports after the test is the obvious alternative, but the class empties the notice table in an `@After` method, and JUnit runs those methods before an outer watcher hears of the failure. The stored count would always be zero there. Printing the state on every poll is the other option, and it would fill the output of healthy runs with noise.

So I wrap the wait itself. A small helper runs a step, and if the step throws, it asks for the state and attaches it to the failure as a suppressed error before rethrowing the same object. I prefer that to throwing a new error with a longer message: the type, message and stack trace of the original stay as `await` produced them, and the state appears beneath them in the printed trace.

The state reader must never hide the real failure. It walks a list in an unexpected condition, so it can fail too. If it does, its own exception is attached in place of the state, and the first failure still goes up. A position with no view holder is reported as "not laid out", so one odd row does not cost the remaining ones.

The same wrapper serves two waits that have nothing to do with rows. The wait for "小组不存在或已解散" compares against `toast()` and discards the value, so a changed wording and no toast at all cannot be told apart; on failure it now gives the latest toast. The wait for the course title likewise gives the title and the text of the page it was looking at.

`row` has a quieter weakness. It dereferences the result of `findViewHolderForAdapterPosition` directly, and that method returns null when nothing is laid out at the position. The outcome is a `NullPointerException` that names neither the position nor the size of the list. I make it an `AssertionError` that gives both. The scrolling and the 100 passed to `pass` move into a shared lookup, so the state reader sees rows in the same way the checks do.

The remaining bare checks only need a message. The `instanceof` check on the knowledge page says which activity was opened instead, the `joinOrQuit` check prints the extras of the intent, and the last check on the dot says what was expected of it. I keep `instanceof` and do not compare classes exactly, since a stricter comparison would be a change of requirement.

In the test that leaves the notices twice, a wrong count of conversations does not tell which departure caused it. I split the lifecycle chain after the first `stop()` and read the count there, with the calls in the same order as before. I put that number in the message and do not assert on it, because the test only promises the result after the second departure. A count of 2 with 1 after the first visit shows that the second one added the duplicate.

As for the types, the steps may throw checked exceptions, so the wrapper takes a small interface of its own whose method declares `throws Exception`, and the state comes from a `Callable<String>`. Catching `Throwable` and rethrowing the unchanged variable compiles with only `throws Exception` on the helper. Both tests that wait already declare that.

No new test case is called for: the expected texts, row counts and order are what the present checks pin down, and they stay as they are. To try the output by hand, it is enough to ask temporarily for one row too many and read the trace. One limit remains: `pass` runs while the rows are being read, so a late notice can still arrive in the middle of the report. The counts are taken first, so the opening line describes the list as it stood when the wait gave up.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 import stubserver.CampaignNoticeRoutes;
 import stubserver.StubBackend;
 import stubserver.StudyGroupRoutes;
@@ -94,7 +96,7 @@
                 Robolectric.buildActivity(SystemNoticeActivity.class, nextScreen()).setup();
         SystemNoticeActivity screen = notice.get();
         // No notice stored yet: the welcome notice shows.
-        assertTrue(text(screen).contains("欢迎来到示例课堂"));
+        assertShows("欢迎来到示例课堂", text(screen));
 
         String studyId = StudyGroupRoutes.of(backend).addGroup("teacher054", "英语晨读", 1, "212", "每天读");
         CampaignNoticeRoutes notices = CampaignNoticeRoutes.of(backend);
@@ -110,18 +112,15 @@
         screen.findViewById(R.id.iv_navigate_icon).getLocationOnScreen(back);
         list.getLocationOnScreen(rows);
         assertTrue("the back key sits above the notices", back[1] < rows[1]);
-        await("three notices show", () -> {
-            pass(500);
-            return list.getAdapter().getItemCount() == 3;
-        });
+        awaitRows("three notices show", list, 3, PHONE);
         // Newest first.
-        assertTrue(text(row(list, 0)).contains("小组邀请消息 | 点击查看详情可浏览小组资料"));
-        assertTrue(text(row(list, 0)).contains("书法社邀请你加入"));
-        assertTrue(text(row(list, 1)).contains("英语晨读邀请你加入"));
+        assertShows("小组邀请消息 | 点击查看详情可浏览小组资料", text(row(list, 0)));
+        assertShows("书法社邀请你加入", text(row(list, 0)));
+        assertShows("英语晨读邀请你加入", text(row(list, 1)));
         // The text between the two '#' is highlighted, the marks dropped.
-        assertTrue(text(row(list, 2)).contains("作业提醒"));
-        assertTrue(text(row(list, 2)).contains("今天的作业第三章别忘了"));
-        assertFalse(text(screen).contains("欢迎来到示例课堂"));
+        assertShows("作业提醒", text(row(list, 2)));
+        assertShows("今天的作业第三章别忘了", text(row(list, 2)));
+        assertDoesNotShow("欢迎来到示例课堂", text(screen));
         View dot = main.findViewById(R.id.user_center_invite_badge);
         assertTrue("the Me tab's dot shows", dot.isShown());
 
@@ -130,31 +129,34 @@
         assertEquals("com.zero.xbzx.module.home.presenter.StudentGroupInfoActivity",
                 group.getComponent().getClassName());
         assertEquals(studyId, group.getStringExtra("studyId"));
-        assertFalse(group.getBooleanExtra("joinOrQuit", true));
+        assertFalse("joinOrQuit must be sent as false, extras: " + group.getExtras(),
+                group.getBooleanExtra("joinOrQuit", true));
 
         // The newest invitation names a group that no longer exists.
         tap(row(list, 0));
-        await("the error shows", () -> "小组不存在或已解散".equals(toast()));
+        explained(() -> await("the error shows", () -> "小组不存在或已解散".equals(toast())),
+                () -> "the latest toast: " + toast());
 
         // A knowledge notice leads through its page to its course.
         String course = TeacherCourseRoutes.of(backend).addCourse("一次函数", "从图像入手", "212001", "002", 0, null, true);
         notices.sendSystemNotice(PHONE, 6, "知识点", "一次函数的图像", "今天学一次函数", "先看图像", course);
-        await("the knowledge notice shows", () -> {
-            pass(500);
-            return list.getAdapter().getItemCount() == 4;
-        });
+        awaitRows("the knowledge notice shows", list, 4, PHONE);
         tap(row(list, 0).findViewById(R.id.tv_see_action_info));
         Activity knowledge = follow(nextScreen());
-        assertTrue(knowledge instanceof MessageKnowledgeActivity);
+        assertTrue("the knowledge page should open, not " + knowledge,
+                knowledge instanceof MessageKnowledgeActivity);
         assertEquals("今天学一次函数", ((TextView) knowledge.findViewById(R.id.tv_detail1)).getText().toString());
         tap(knowledge, R.id.tv_go_study);
         Activity detail = follow(nextScreen());
-        await("the course", () -> "一次函数".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        explained(() -> await("the course",
+                () -> "一次函数".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString())),
+                () -> "the title: " + ((TextView) detail.findViewById(R.id.tv_title)).getText()
+                        + "\nthe page: " + text(detail));
 
         // Back from the read notices, the Me tab's dot is gone.
         tap(screen, R.id.iv_navigate_icon);
         notice.pause().stop().destroy();
-        assertFalse(dot.isShown());
+        assertFalse("the Me tab's dot should be gone once the notices are read", dot.isShown());
     }
 
     @Test
@@ -172,11 +174,8 @@
         Thread.sleep(5);
         notices.sendSystemNotice("13800000154", 0, "作业提醒", "今天的作业#第三章#别忘了", null, null, null);
         RecyclerView list = screen.findViewById(R.id.rv_notice_list);
-        await("both notices are listed", () -> {
-            pass(500);
-            return list.getAdapter().getItemCount() == 2;
-        });
-        assertTrue(text(row(list, 0)).contains("今天的作业第三章别忘了"));
+        awaitRows("both notices are listed", list, 2, "13800000154");
+        assertShows("今天的作业第三章别忘了", text(row(list, 0)));
     }
 
     @Test
@@ -187,16 +186,90 @@
 
         ActivityController<SystemNoticeActivity> notice =
                 Robolectric.buildActivity(SystemNoticeActivity.class).setup();
-        notice.pause().stop().start().resume().pause().stop();
-        assertEquals(1, groups.queryBuilder()
-                .where(StudyGroupDao.Properties.StudyId.eq("xb_notification_groupid")).count());
-        assertEquals(before + 1, groups.count());
+        notice.pause().stop();
+        // Only told in the message: which of the two departures went wrong.
+        long once = noticeConversations(groups);
+        notice.start().resume().pause().stop();
+        assertEquals("notice conversations after leaving twice (after leaving once: " + once + ")",
+                1, noticeConversations(groups));
+        assertEquals("groups stored in all (before the visit: " + before + ")",
+                before + 1, groups.count());
     }
 
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position
+                    + ", rows listed: " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The holder at the position after scrolling there, null when none is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         pass(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many notice conversations the app has stored among its groups. */
+    private static long noticeConversations(StudyGroupDao groups) {
+        return groups.queryBuilder()
+                .where(StudyGroupDao.Properties.StudyId.eq("xb_notification_groupid")).count();
+    }
+
+    private static void assertShows(String expected, String shown) {
+        assertTrue("\"" + expected + "\" is missing from: " + shown, shown.contains(expected));
+    }
+
+    private static void assertDoesNotShow(String unwanted, String shown) {
+        assertFalse("\"" + unwanted + "\" still shows in: " + shown, shown.contains(unwanted));
+    }
+
+    /** Waits for the list to hold that many rows; a failure tells how far the phone's notices came. */
+    private static void awaitRows(String what, RecyclerView list, int count, String phone) throws Exception {
+        explained(() -> await(what, () -> {
+            pass(500);
+            return list.getAdapter().getItemCount() == count;
+        }), () -> "wanted " + count + " rows\n" + noticeState(list, phone));
+    }
+
+    /** The stages a notice passes on its way to the screen: the socket, the database, the list. */
+    private static String noticeState(RecyclerView list, String phone) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        StringBuilder state = new StringBuilder("socket connected: "
+                + backend.socket().isConnected(backend.accountByPhone(phone).id)
+                + ", notices stored: "
+                + DatabaseManager.getInstance().getDaoSession().getSystemNotifyDao().count()
+                + ", rows listed: " + rows);
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            state.append("\n  row ").append(i).append(": ")
+                    .append(holder == null ? "not laid out" : text(holder.itemView));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the step; when it fails, the state at that moment goes along with the failure. It is read
+     * here and not in a rule, as the notices are already cleared when a rule hears of the failure.
+     */
+    private static void explained(Step step, Callable<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.call()));
+            } catch (Throwable unreadable) {
+                // The step's own failure stays the one reported.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
